A UserPassword record carries a reset flag, a last reset time and an expiration time, but nothing answers the questions callers actually ask of them. Is the password expired at a given moment? Must the user choose a new one? How long does it stay valid? How is a completed reset recorded? Today every caller re-derives this from nullable Boolean and Long fields, and an unset field throws on unboxing. I want the record to answer these questions and record a reset consistently, treating unset values sensibly. Its web-service form must stay unchanged.

The record is a plain bean. Each field has a getter and a setter that store or return the reference as given. `resetRequired` is a `Boolean`, and `lastResetTime` and `expirationTime` are `Long`. The comments on those fields already point at the trap: a record where they were never set holds null, and unboxing null in a condition or in arithmetic throws a NullPointerException. The header comment makes the same point more broadly. Nothing ties one field to another, so keeping them consistent is left to the caller.

That arrangement is fine for transport, but it leaves the record unable to answer the questions it exists for. Three fields together describe the password's lifecycle, yet every piece of code that wants to know "is this expired now" has to write its own null checks and comparison. A caller writing `if (p.getResetRequired())` on a freshly read record with no flag set gets an exception. A caller writing `p.getExpirationTime() - now` gets one too when no expiry was stored. Recording a reset has the same problem. It means setting three fields in a coordinated way, and one forgotten setter leaves a stale expiry or a reset flag that never clears.

The small feature is a handful of helpers that read or write these fields together. `hasExpiredAt(long now)` tells whether the expiration time has been reached. `remainingLifetimeAt(long now)` gives how much validity is left. `needsResetAt(long now)` combines the explicit flag with expiry. `recordReset(long resetTime, Long lifetime)` stamps a completed reset. Each takes the current time as an argument instead of reading a clock itself. The record does not say what unit its times are in, and a helper that called a system clock would silently assume milliseconds. Passing the time in keeps the helpers unit-agnostic and makes them trivially testable.

The names matter more than usual here. The comment on `getResetRequired` explains that it is named get rather than is because bean introspection needs that to expose a Boolean wrapper as a property. That tells me the record is probably serialised through bean introspection when UserPasswordService sends it to the web service. Any new method starting with get or is, such as `isExpired` or `getRemainingLifetime`, could show up as a new property in that wire form, or clash with `resetRequired` as a property. None of the new names carries a get, is or set prefix. The property set seen by introspection stays exactly the thirteen fields it is today. The service's `getUserPasswords` and `deleteUserPassword` keep sending and receiving the same shape.

For `hasExpiredAt`, a null `expirationTime` means no expiry, so the answer is false. Otherwise the answer is `now >= expirationTime`. I count the expiration instant itself as expired, because the field names the moment validity ends. With `expirationTime` 1000, `hasExpiredAt(999)` is false and `hasExpiredAt(1000)` is true. Under the present code, a caller wanting the same answer must write the null check and the comparison, and choose the boundary, on its own.

`remainingLifetimeAt` returns a `Long` rather than a `long`, because "no expiry" has to be distinguishable from "zero left". It returns null when `expirationTime` is null. It returns zero once `now` has reached the expiry, so callers never see a negative remaining time. Otherwise it returns the difference. The difference can overflow when `now` is far negative and the expiry is near `Long.MAX_VALUE`. Since the method already knows the expiry lies after `now`, a wrapped negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. With expiry 1000, `now` 400 gives 600, and `now` 1200 gives 0.

`needsResetAt` is true when `resetRequired` is `Boolean.TRUE` or the password has expired at `now`. I use `Boolean.TRUE.equals(resetRequired)` so that an unset flag reads as false instead of throwing. That matches what "never set" most plausibly means for a requirement flag. Take a record with `resetRequired` null and `expirationTime` null: today `if (getResetRequired())` throws, while `needsResetAt(5000)` returns false. A record with the flag null and expiry 1000 gives true at 1000. A record with the flag TRUE and no expiry gives true at any time.

`recordReset` is the one writer, and it has to be careful because it touches three fields. It sets `lastResetTime` to `resetTime`, sets `resetRequired` to `Boolean.FALSE` because a completed reset satisfies the requirement, and sets `expirationTime` to `resetTime + lifetime`. A null lifetime means the new password has no limit, so `expirationTime` becomes null and a stale expiry from before is cleared. For example, `recordReset(5000, 3000L)` leaves `lastResetTime` 5000, `expirationTime` 8000 and `resetRequired` FALSE. Then `needsResetAt(7999)` is false and `needsResetAt(8000)` is true.

A negative lifetime would produce an expiry before the reset itself, which is almost certainly a caller mistake. I reject it with `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was. The sum can overflow when `resetTime` is positive and the lifetime is huge. I test `lifetime > Long.MAX_VALUE - resetTime` only when `resetTime` is positive, which is the only case that can overflow with a non-negative lifetime. In that case I hold the result at `Long.MAX_VALUE` rather than letting it wrap into the past and mark a fresh password as expired.

`recordReset` deliberately does not touch `salt`, `passwordHash` or `password`. How the new hash is produced is not this record's concern, and the caller already sets those through the existing setters. The javadoc says so, so nobody expects the helper to install the new password.

I considered putting this logic in the service, which is where the record is read and written. But the rules belong to the record's own fields, and any other code holding a `UserPassword` would have to reach into the service to ask a question about data it already holds. I also considered changing the field types to primitives to remove the null problem. That would change the bean's properties and the meaning of "unset" in the stored and transmitted form, which must not change. Adding read-only derivations and one coordinated writer keeps the wire format intact.

Three comments become inaccurate and need mending. The header says nothing ties one field to another. That stays true of the setters, but the new helpers read and write several fields together, so it needs to say so. The `resetRequired` comment should mention that `needsResetAt` reads it without unboxing. The `lastResetTime` comment says callers must check both times before computing. It should now point out that the expiry helpers do that check themselves and that all times share whatever unit the caller uses. None of the existing getters or setters change, so callers that set fields directly behave exactly as before.

Tests should pin down a few things. The boundary is `hasExpiredAt(expiry - 1)` false and `hasExpiredAt(expiry)` true. Null handling: with no expiry, `hasExpiredAt` is false and `remainingLifetimeAt` is null, and with a null flag `needsResetAt` returns false rather than throwing. `remainingLifetimeAt` returns zero after expiry and clamps rather than wraps at the extremes. For `recordReset`, check the three-field result for an ordinary lifetime. Check that a null lifetime clears a previous expiry. Check the clamp at `Long.MAX_VALUE`. Finally, check that a negative lifetime throws and leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-password record as a mutable bean: each field is a reference or boxed type with a
  * plain getter and setter, so every value starts null and stays null until set. No setter checks,
- * trims or copies its argument. Nothing ties one field to another, so keeping the fields
- * consistent with each other is left to the caller.
+ * trims or copies its argument. The setters tie no field to another; the only methods that read or
+ * write several fields together are the reset and expiry helpers, which none of the setters call,
+ * so keeping the fields consistent is otherwise left to the caller.
  */
 package com.myurldb.ws;
 
@@ -25,7 +26,8 @@
     private HashedPasswordStruct password;
     /**
      * A Boolean, not boolean, so unset is null; code that unboxes it in a condition gets a
-     * NullPointerException for a record where it was never set.
+     * NullPointerException for a record where it was never set. needsResetAt reads it without
+     * unboxing and treats null as false.
      */
     private Boolean resetRequired;
     private String status;
@@ -33,7 +35,9 @@
     private String note;
     /**
      * Null means unset; unboxing null for arithmetic throws a NullPointerException, so callers
-     * must check it and expirationTime before computing with them.
+     * must check it and expirationTime before computing with them. The expiry helpers below do
+     * that check themselves. Both values are in whatever unit the caller uses, as long as it is the
+     * same for both and for the times passed to those helpers.
      */
     private Long lastResetTime;
     private Long expirationTime;
@@ -122,6 +126,21 @@
         this.resetRequired = resetRequired;
     }
 
+    /**
+     * Tells whether the user has to choose a new password at the given time: either resetRequired
+     * is Boolean.TRUE, or the password has expired by then as hasExpiredAt decides. An unset
+     * resetRequired counts as false, so this never throws for a record where it was never set.
+     * The name avoids the get and is prefixes so that bean introspection does not treat it as
+     * another property of the record.
+     *
+     * @param now the time to check, in the same unit as expirationTime
+     * @return true if a reset is due at that time
+     */
+    public boolean needsResetAt(long now)
+    {
+        return Boolean.TRUE.equals(resetRequired) || hasExpiredAt(now);
+    }
+
     public String getStatus()
     {
         return status;
@@ -162,6 +181,42 @@
         this.lastResetTime = lastResetTime;
     }
 
+    /**
+     * Records that the password was reset at the given time: sets lastResetTime to resetTime,
+     * sets resetRequired to Boolean.FALSE and sets expirationTime to resetTime plus lifetime.
+     * A null lifetime leaves the password without an expiration, so expirationTime becomes null.
+     * A sum past Long.MAX_VALUE is held at Long.MAX_VALUE rather than wrapping round to a time in
+     * the past. The salt and password fields are not touched; setting the new hash stays with
+     * the caller.
+     *
+     * @param resetTime the time of the reset
+     * @param lifetime how long the new password stays valid, in the same unit, or null for no limit
+     * @throws IllegalArgumentException if lifetime is negative; the record is then left unchanged
+     */
+    public void recordReset(long resetTime, Long lifetime)
+    {
+        if (lifetime != null && lifetime.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        Long expiry = null;
+        if (lifetime != null)
+        {
+            long limit = lifetime.longValue();
+            if (resetTime > 0L && limit > Long.MAX_VALUE - resetTime)
+            {
+                expiry = Long.valueOf(Long.MAX_VALUE);
+            }
+            else
+            {
+                expiry = Long.valueOf(resetTime + limit);
+            }
+        }
+        this.lastResetTime = Long.valueOf(resetTime);
+        this.resetRequired = Boolean.FALSE;
+        this.expirationTime = expiry;
+    }
+
     public Long getExpirationTime()
     {
         return expirationTime;
@@ -171,4 +226,42 @@
     {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Tells whether the password has expired at the given time. An unset expirationTime means the
+     * password never expires; otherwise it has expired once now reaches expirationTime.
+     *
+     * @param now the time to check, in the same unit as expirationTime
+     * @return true if expirationTime is set and now is at or after it
+     */
+    public boolean hasExpiredAt(long now)
+    {
+        return expirationTime != null && now >= expirationTime.longValue();
+    }
+
+    /**
+     * Gives how long the password stays valid after the given time, in the unit of expirationTime.
+     *
+     * @param now the time to measure from
+     * @return null if expirationTime is unset, zero if the password has expired at now, and
+     *         otherwise expirationTime minus now, held at Long.MAX_VALUE if that overflows
+     */
+    public Long remainingLifetimeAt(long now)
+    {
+        if (expirationTime == null)
+        {
+            return null;
+        }
+        long expiry = expirationTime.longValue();
+        if (now >= expiry)
+        {
+            return Long.valueOf(0L);
+        }
+        long rest = expiry - now;
+        if (rest < 0L)
+        {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(rest);
+    }
 }
